The launch screen forgets its state when it is recreated, for example after a rotation or another configuration change. If the next button was already enabled because the ad loaded, failed to load or the wait ran out, the new instance disables it again and shows the spinner until a fresh ad request finishes or a new six-second wait passes. A screen recreated partway through the wait also starts the full six seconds over. The button should stay usable once it has been enabled, and the wait should continue from where it was rather than restart.

Right now `onCreate` always starts from scratch. It disables `mNextLevelButton`, calls `loadInterstitialAd()`, registers with the default EventBus, and starts a thread that sleeps `6 * 1000` ms and then posts a `BaseEvent` with `Actions.SKIP_AD_DISPLAY`. Three paths enable the button and hide `progress`: `onAdLoaded`, `onAdFailedToLoad`, and the `SKIP_AD_DISPLAY` case in `onMessageEvent`. Each one sets the views directly, and nothing records that the screen has reached its ready state.

Android builds a new activity instance on a configuration change, and that instance receives a `savedInstanceState` bundle. The activity ignores the bundle, so a user who rotates the device eight seconds in loses a working button. It comes back disabled with the spinner visible, and it waits on a new ad request or another full six-second timer. That is the gap I want to close. The user already earned the button, and the next step should not depend on a second ad round trip.

The fix is to keep two pieces of state and save them. The first is a boolean saying the screen is ready to continue. The second is the moment the wait ends, held as a deadline on `SystemClock.elapsedRealtime()`. I pick elapsed realtime over wall-clock time because it is monotonic and keeps counting while the process lives across the recreation, so a clock adjustment cannot stretch or shrink the wait. It does reset on reboot, but saved instance state does not survive a reboot anyway. I still cap the remaining wait at the original six seconds so a strange restored value can never make the wait longer than a fresh launch.

To set the flag reliably, the three enabling paths should share one small private method. That method sets the flag, enables the button and hides the progress view. Otherwise I would have to remember to set the flag in three places, and a later fourth path would probably forget. The method does exactly what the two view lines did, so the visible behaviour of each callback stays the same. `onMessageEvent` still receives events on the main thread because of `ThreadMode.MAIN`, so touching views there is still safe. The ad load callbacks are delivered on the main thread by the ads SDK, which is presumably why the current code already touches views in them.

Restoring has to happen after `mNextLevelButton` is found, since enabling it needs the view. It also has to happen before the timer is started, because the timer depends on the restored values. If the bundle says the screen was ready, I enable the button immediately and start no timer, since the event would only enable something already enabled. If it was not ready and no deadline was saved, which is what a first launch looks like, the deadline becomes now plus six seconds. If a deadline was saved, it is kept as it is.

The remaining wait is computed on the main thread before the thread starts. It is then handed to the thread as a final local, so the background thread never reads a field the main thread writes. A deadline that has already passed gives a remaining time of 0, and `Thread.sleep(0)` returns at once, so the event is posted immediately. The interrupted-sleep behaviour stays as it is: an interruption skips the rest of the wait and still posts the event.

Why save the deadline instead of just the boolean? The old instance's thread keeps running after the activity is destroyed. It posts to the shared default bus, so it probably still reaches the new instance once that instance has registered. If that post lands between the old `onDestroy` unregistering and the new `onCreate` registering, it has no subscriber and is lost. The new instance would then sit disabled for a full new six seconds. With a saved deadline, the new instance's own timer fires at the original time, or immediately when that time has passed. A stray post from the old thread just calls the enabling method a second time, which changes nothing.

I considered disabling the reload with `loadInterstitialAd()` once the screen is ready, but I keep the call as it is. `showInterstitial` needs a fresh `InterstitialAd`, which cannot be put in a bundle, and an `onAdLoaded` arriving on an already enabled screen is harmless. I also considered cancelling the old thread in `onDestroy`. That would not help with the gap described above, and the deadline approach already makes the new timer correct, so I leave that alone.

Here are two examples. Rotation at 8 seconds, after the timer enabled the button: today the new instance shows a disabled button and a visible spinner until the new ad request returns, or at the latest until about 14 seconds in. With the change, the bundle carries the ready flag as true, the button is enabled during `onCreate`, and no timer is started. Rotation at 4 seconds with no ad yet: today the new thread sleeps 6000 ms, which puts its post at about 10 seconds. Only the old thread's post, if it survives the handover, brings that back to 6. With the change, the remaining time is 6000 minus 4000, so 2000 ms, and the new thread posts at about 6 seconds by itself.

Some comments become false and need mending. The class Javadoc says the button is enabled when six seconds pass. It should also say that a recreated screen keeps an already enabled button and continues the original wait. The comment above `Thread.sleep` explains `6 * 1000 = 6000 ms`, but the sleep now takes the remaining time, so that comment has to describe the remaining wait instead. The comment on the initial disabled state should mention the restored case. The comment in the ad-dismissed callback and the `onMessageEvent` Javadoc stay accurate as they are.

Callers are not affected. The Robolectric test builds the activity with `create()` and no saved state. It therefore takes the first-launch path: the deadline is six seconds from now, the button is disabled and the thread sleeps 6000 ms. That is the same as today. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched and still return true for the settings item. No public name changes. The two bundle keys are private, and they only live in saved instance state for this activity, not in any stored format that outlives the task.

A test should pin down two cases. First, recreating the activity after the `SKIP_AD_DISPLAY` event leaves the next button enabled and the spinner invisible straight after `onCreate`. Second, restoring from a bundle whose ready flag is false and whose deadline has already passed leads to the button being enabled as soon as the posted event is processed on the main looper. A third check would confirm that a fresh `create()` still leaves the button disabled at first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +38,9 @@
 
 /**
  * Launch screen. It loads one interstitial ad and keeps the next button disabled until the ad
- * loads, the load fails, or six seconds pass, whichever comes first.
+ * loads, the load fails, or six seconds pass, whichever comes first. When the screen is recreated
+ * (for example on rotation) an already enabled button stays enabled, and an unfinished wait
+ * continues toward its original deadline instead of starting over.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -52,6 +55,15 @@
 
 
     private SpinKitView progress;
+
+    private static final String STATE_READY_TO_CONTINUE = "state_ready_to_continue";
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+    private static final long WAIT_MILLIS = 6 * 1000;
+
+    // True once the next button has been enabled by any path; saved so a recreated screen keeps it.
+    private boolean readyToContinue;
+    // SystemClock.elapsedRealtime() at which the wait ends; 0 until the first launch sets it.
+    private long waitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,21 @@
 
 
         mNextLevelButton = findViewById(R.id.next_level_button);
-        //Button initial state is disabled. It is enabled when the ad either loads or fails to load.
+        //Button initial state is disabled. It is enabled when the ad either loads or fails to load,
+        // when the wait runs out, or right away if this screen had already enabled it before being
+        // recreated.
         mNextLevelButton.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            readyToContinue = savedInstanceState.getBoolean(STATE_READY_TO_CONTINUE, false);
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+        }
+        if (readyToContinue) {
+            enableNextButton();
+        } else if (waitDeadline == 0L) {
+            // First launch: the wait starts now.
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
 
 
         mNextLevelButton.setOnClickListener(v -> {
@@ -90,24 +115,38 @@
         // seconds has a subscriber to receive it.
         EventBus.getDefault().register(this);
 
-        // Enable the button after six seconds even if the ad hasn't loaded yet.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 6 * 1000 = 6000 ms. If the thread is interrupted, the rest of the wait is
-                    // skipped and the event is still posted, so the button is enabled early.
-                    Thread.sleep(6 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Enable the button once the wait runs out even if the ad hasn't loaded yet. A recreated
+        // screen only waits for what is left of the original six seconds, and a screen that was
+        // already enabled starts no timer at all.
+        if (!readyToContinue) {
+            final long remaining = Math.min(WAIT_MILLIS,
+                    Math.max(0L, waitDeadline - SystemClock.elapsedRealtime()));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Sleeps only for what is left of the wait, 0 ms if the deadline has
+                        // passed. If the thread is interrupted, the rest of the wait is
+                        // skipped and the event is still posted, so the button is enabled early.
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    BaseEvent baseEvent = new BaseEvent();
+                    baseEvent.setAction(Actions.SKIP_AD_DISPLAY);
+                    // Posted from a background thread. ThreadMode.MAIN delivers it on the main
+                    // thread, which is what allows onMessageEvent to touch views.
+                    EventBus.getDefault().post(baseEvent);
                 }
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setAction(Actions.SKIP_AD_DISPLAY);
-                // Posted from a background thread. ThreadMode.MAIN delivers it on the main thread,
-                // which is what allows onMessageEvent to touch views.
-                EventBus.getDefault().post(baseEvent);
-            }
-        }).start();
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_TO_CONTINUE, readyToContinue);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -130,8 +169,7 @@
                 showInterstitial();
                 break;
             case Actions.SKIP_AD_DISPLAY:
-                mNextLevelButton.setEnabled(true);
-                progress.setVisibility(View.INVISIBLE);
+                enableNextButton();
                 break;
 
         }
@@ -170,8 +208,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        mNextLevelButton.setEnabled(true);
-                        progress.setVisibility(View.INVISIBLE);
+                        enableNextButton();
                         // Set on the loaded ad so that dismissal or a failure to show clears
                         // mInterstitialAd, and showInterstitial then only logs.
                         interstitialAd.setFullScreenContentCallback(
@@ -220,11 +257,20 @@
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(),
                                         loadAdError.getMessage());
-                        mNextLevelButton.setEnabled(true);
-                        progress.setVisibility(View.INVISIBLE);
+                        enableNextButton();
                         Log.w(TAG, "onAdFailedToLoad() with error: " + error);
                     }
                 });
+    }
+
+    /**
+     * Enables the next button, hides the spinner and remembers that the screen is ready, so a
+     * recreated screen enables the button again straight away. Calling it again changes nothing.
+     */
+    private void enableNextButton() {
+        readyToContinue = true;
+        mNextLevelButton.setEnabled(true);
+        progress.setVisibility(View.INVISIBLE);
     }
 
     /**
